Saving a chat message means knowing in advance whether its row already exists. Kind 0 updates and returns Unit even when no row matched, so a message that was never stored is quietly dropped. The other kinds always insert, which probably collides with a row that is already there. Callers need a single save operation, passed as kind 2, that updates the row when it exists and inserts it otherwise, in one transaction. It should return Unit after an update and the new row id as a Long after an insert. Kind 2 stops meaning a plain insert. Kinds 0 and 1 keep their current results.

Today call() switches on kind. Case 0 opens a transaction on the DAO's database, acquires a statement from messageUpdateAdapter, binds the entity, runs executeUpdateDelete, releases the statement in its own finally, marks the transaction successful and returns Unit.INSTANCE. Every other kind does the same with messageInsertAdapter and executeInsert, and returns the row id boxed as a Long. Both paths throw away information. The update path ignores the int that executeUpdateDelete returns, so the caller cannot tell a real update from one that matched nothing.

That is the gap. A caller holding a ChatMessageEntity that may or may not be stored yet has to pick kind 0 or an insert kind up front. If it picks wrong with kind 0, the message is lost without any signal. If it picks wrong with an insert kind, the outcome depends on the insert adapter's conflict handling, which is probably either a constraint failure or a replace. Doing "update, then insert if nothing changed" from outside would take two tasks and two transactions, with a window between them.

I'll add kind 2 as a save. Inside one transaction it runs the update. If executeUpdateDelete reports more than zero rows, it returns Unit.INSTANCE, just as kind 0 does. If it reports zero, it runs the insert and returns Long.valueOf of the new row id, just as the insert path does. Reusing the two result shapes the task already produces means a caller can tell the outcomes apart with an instanceof check, with no new result type. Kind 2 used to fall into the default insert branch. Anyone passing 2 today for a plain insert gets different behaviour, so the task says so plainly. Kind 1 and every kind other than 0 and 2 still insert as before.

The save needs the same acquire, bind, execute, release sequence as the other two branches. Copying it a third time would leave three near-identical try/finally blocks that must stay in step. So I'm pulling the two sequences into private helpers. updateMessage() returns the int from executeUpdateDelete. insertMessage() returns the long from executeInsert. Each keeps release in its own finally, so the statement goes back to its adapter even when bind or execute throws. Cases 0 and the default branch then shrink to begin transaction, call helper, mark successful, return, with endTransaction still in the outer finally. Their results and exceptions stay as they are. The comment that explained the inner finally moves onto the helper, and the file header now describes kind 2.

I considered returning the affected-row count from kind 0 instead, so the caller can decide whether to insert. That changes kind 0's result from Unit, which existing callers probably rely on. It would also split the save across two transactions. I also considered catching a constraint exception from the insert and falling back to an update. But a failed statement inside a Room transaction is an awkward thing to recover from, and it depends on a conflict strategy I can't assume. Update first, then insert, needs neither.

There are edge cases. executeUpdateDelete counts matched rows, so updating a stored message with identical values still reports 1, and the save returns Unit rather than inserting a duplicate. That is what I want. If the update matches nothing and the insert adapter ignores conflicts, executeInsert probably yields -1, and the save passes that through as Long -1 exactly as the default branch would. If either statement throws, the transaction ends without setTransactionSuccessful and rolls back, so a save never leaves a half-written state. Both statements share one transaction, so the whole save either commits or leaves the table untouched.

Take an entity whose key is already in the table. Under kind 0, the update touches one row and the task returns Unit. Under the new kind 2, it returns Unit in the same way. Now take an entity whose key is not in the table. Under kind 0, the update touches zero rows, the task still returns Unit, and nothing is stored. Under kind 2, it sees zero, inserts, and returns a Long holding the new SQLite row id. Today kind 2 with the first entity would go straight to executeInsert and meet the existing key. With the change it updates instead.

A test should pin down four things. Kind 2 on an existing row returns Unit and leaves the row count unchanged with the new values stored. Kind 2 on a missing row returns a Long, the row is readable under that id, and the count grows by one. Kinds 0 and 1 return exactly what they did before. A test should also check that a failure during bind in either helper still releases the statement and leaves nothing committed.

No other file needs to change. The helpers use only messageUpdateAdapter, messageInsertAdapter and database, which this class already reads, and the imports already cover every type involved.

@@ -1,8 +1,10 @@
 /*
  * Writes a single ChatMessageEntity inside a transaction. Kind 0 updates the existing row through
- * the DAO's update adapter and returns Unit. Any other kind inserts the row through the insert
- * adapter and returns the new row id as a Long. In both branches the statement is acquired, bound
- * from the entity, executed and released before the transaction is marked successful.
+ * the DAO's update adapter and returns Unit. Kind 2 saves the row: it updates first and, when the
+ * update touches no row, inserts instead; it returns Unit after an update and the new row id as a
+ * Long after an insert. Any other kind inserts the row through the insert adapter and returns the
+ * new row id as a Long. In every branch each statement is acquired, bound from the entity,
+ * executed and released before the transaction is marked successful.
  */
 package app.chat.dao;
 
@@ -32,40 +34,35 @@
                 RoomDatabase supportDatabase = this.dao.database;
                 supportDatabase.beginTransaction();
                 try {
-                    ChatMessagesDao chatMessagesDao = this.dao;
-                    ChatUpdateHelper updateAdapter = chatMessagesDao.messageUpdateAdapter;
-                    ChatMessageEntity chatMessageEntity = this.message;
-                    // release sits in its own finally so the statement goes back to the adapter
-                    // even when bind or execute throws; the outer finally then ends the
-                    // transaction without success, which rolls it back.
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, chatMessageEntity);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement);
-                    }
-                    chatMessagesDao.database.setTransactionSuccessful();
+                    updateMessage();
+                    this.dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     supportDatabase.endTransaction();
+                }
+            case 2:
+                RoomDatabase saveDatabase = this.dao.database;
+                saveDatabase.beginTransaction();
+                try {
+                    // Both statements share one transaction, so the save either completes or
+                    // leaves the table untouched.
+                    Object result;
+                    if (updateMessage() > 0) {
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = Long.valueOf(insertMessage());
+                    }
+                    this.dao.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    saveDatabase.endTransaction();
                 }
             default:
                 RoomDatabase insertDatabase = this.dao.database;
                 insertDatabase.beginTransaction();
                 try {
-                    ChatDaoHelper insertAdapter = this.dao.messageInsertAdapter;
-                    ChatMessageEntity insertedMessage = this.message;
-                    SupportSQLiteStatement insertStatement = insertAdapter.acquire();
-                    long rowId;
-                    try {
-                        insertAdapter.bind(insertStatement, insertedMessage);
-                        // executeInsert returns the SQLite row id of the new row, and that id
-                        // becomes the task's result.
-                        rowId = insertStatement.executeInsert();
-                    } finally {
-                        insertAdapter.release(insertStatement);
-                    }
+                    // The new row id becomes the task's result.
+                    long rowId = insertMessage();
                     this.dao.database.setTransactionSuccessful();
                     return Long.valueOf(rowId);
                 } finally {
@@ -73,4 +70,32 @@
                 }
         }
     }
+
+    // Runs the update adapter's statement for this.message and returns how many rows it matched.
+    // release sits in its own finally so the statement goes back to the adapter even when bind or
+    // execute throws; the caller's finally then ends the transaction without success, which rolls
+    // it back.
+    private int updateMessage() {
+        ChatUpdateHelper updateAdapter = this.dao.messageUpdateAdapter;
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, this.message);
+            return statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
+        }
+    }
+
+    // Runs the insert adapter's statement for this.message; executeInsert returns the SQLite row
+    // id of the new row. release is guarded the same way as in updateMessage.
+    private long insertMessage() {
+        ChatDaoHelper insertAdapter = this.dao.messageInsertAdapter;
+        SupportSQLiteStatement insertStatement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(insertStatement, this.message);
+            return insertStatement.executeInsert();
+        } finally {
+            insertAdapter.release(insertStatement);
+        }
+    }
 }
